The chat tests check that the poll brings in the partner's new letter and marks it read, but nothing checks that a letter from some other member stays out of this conversation. A stray letter showing up here, or being marked read, would go unnoticed. Add a case that covers this.

Today sendReceiveAndMarkRead puts one answer from 10002 to 10001 into private_letters and runs a PrivateLetterPollTask pass by hand. It then checks that "一言为定" ends the list and that row 99 has have_read "1". That shows the poll picks up new letters. It does not show that the poll keeps to this conversation. If the poll fetched every new letter addressed to 10001, that test would still pass, because the only new letter there is from the partner. The same gap applies to the read marking: a letter from a third member could be flagged read without ever being shown.

I want a separate test rather than more lines inside sendReceiveAndMarkRead. That test already covers sending, the empty-input toast and read marking, and a focused case names the failure more clearly. The new case follows the same pattern. It opens the chat with 李四 and sends "稍后联系" so there is a fresh row whose create_time serves as "now". It then stores two unread letters with that time: id 98 from 10003 and id 99 from 10002. After one poll pass it waits for "收到" to end the list, which shows the pass has finished, and then asserts three things. "陌生来信" is absent from the rows, row 98 still has have_read "0", and row 99 has have_read "1". Reusing the sent letter's create_time, as the existing test does, keeps both letters no older than anything already shown, whatever the seed dates are.

Building each letter row takes three chained lines in the existing tests, so I add a small instance helper, putLetter. It fills in receiver 10001, have_read "0" and community_id "1". It is an instance method because server is reached from instance tests, and it is probably not safe to assume the field is static. Ids 98 and 99 are probably unused by the seed, since the existing test already inserts 99 freely. This test starts from a fresh store, so there is no clash with that one.

For example, under a poll that filters by partner, the list ends "稍后联系\n收到\n" and row 98 keeps "0". Under a poll that takes every letter to 10001, "陌生来信" appears among the rows or row 98 turns "1", and the new assertions fail.

@@ -73,6 +73,13 @@
 		return (ListView) chat.findViewById(R.id.message_list);
 	}
 
+	/** Puts an unread letter to 10001 into the store, as an incoming answer would arrive. */
+	void putLetter(int id, String sender, String comment, String createTime) throws Exception {
+		server.store.table("private_letters").put(new JSONObject().put("id", id).put("sender", sender)
+				.put("receiver", "10001").put("comment", comment).put("create_time", createTime)
+				.put("have_read", "0").put("community_id", "1"));
+	}
+
 	@Test
 	public void sendReceiveAndMarkRead() throws Exception {
 		ChatActivity chat = openChat("李四");
@@ -104,6 +111,26 @@
 		new PrivateLetterPollTask(chat).run();
 		waitFor(() -> rows(messages(chat)).endsWith("一言为定\n"));
 		// The letter brought in by the poll is marked read as well.
+		assertEquals("1", server.store.first("private_letters", "id", "99").getString("have_read"));
+	}
+
+	@Test
+	public void pollKeepsOtherPartnersOut() throws Exception {
+		ChatActivity chat = openChat("李四");
+		waitFor(() -> rows(messages(chat)).contains("你好，周末一起去打球吗？"));
+		TextView input = (TextView) chat.findViewById(R.id.input_edit);
+		input.setText("稍后联系");
+		chat.findViewById(R.id.bt_send).performClick();
+		waitFor(() -> rows(messages(chat)).endsWith("稍后联系\n"));
+		String now = server.store.first("private_letters", "comment", "稍后联系").getString("create_time");
+		// A letter from a third member arrives together with the partner's answer.
+		putLetter(98, "10003", "陌生来信", now);
+		putLetter(99, "10002", "收到", now);
+		new PrivateLetterPollTask(chat).run();
+		waitFor(() -> rows(messages(chat)).endsWith("收到\n"));
+		// Only the partner's letter joins the list and is marked read. The other one stays unread.
+		assertFalse(rows(messages(chat)).contains("陌生来信"));
+		assertEquals("0", server.store.first("private_letters", "id", "98").getString("have_read"));
 		assertEquals("1", server.store.first("private_letters", "id", "99").getString("have_read"));
 	}
 
